The in-memory employee map is filled once at startup and afterwards only deletions touch it. An employee saved after startup cannot be found by getEmployeeCache until the application restarts. After a password reset or change, the cached copy still carries the old digest. The map is also a plain HashMap, shared across request threads while deletions change it. The map should stay in step with every write this service makes, find rows it does not hold yet, and be safe to read while it changes. There should also be a way to rebuild it without a restart.

Today the service keeps a static `employees` map keyed by the string form of the id. `init`, run once through `@PostConstruct`, fills it from every Employee row. From then on the only write to the map is `employees.remove(id.toString())` in `delete`. `getEmployeeCache` reads the map and nothing else, so whatever the map missed at startup it misses for good. The header comment says this directly: the map is "filled once at startup", and `getEmployeeCache` "reads only that map".

That gives three separate ways for the map to drift from the table. The first is `save`. It writes a new row through `baseDao.save(entity)` but never puts the entity in the map. The second is the pair of password writes. `resetPwd` and `updatePwd` change the password with an HQL `update Employee set password=? where id=?`, which goes straight to the database and never touches the cached Employee object. The third is anything written outside this service, or by another node, after startup. None of that reaches the map.

A concrete case shows the first one. Say employee 57 is saved after the application starts. Today `getEmployeeCache(57L)` looks up "57", finds nothing and returns null, and it keeps returning null until a restart. After the change, `save` puts the entity under "57" right after the DAO call, so the same lookup returns it. The second case is `resetPwd(42)` on an employee that was in the map at startup. Today the row gets the digest of "111111" but the cached Employee under "42" still holds whatever digest it had. After the change, the cached copy's password is set to that same digest.

Thread safety is a related problem. The map is a `HashMap` held in a static field, and request threads read it through `getEmployeeCache` while `delete` removes entries. A plain HashMap gives no guarantee under that mix. Once `save` and the lookup fallback also write to it, this matters more. I am switching it to a `ConcurrentHashMap`. I am also making the static reference volatile. The reason is the reload described next, which builds a whole new map and swaps it in, and other threads must see the new reference.

For the rebuild I am moving the body of `init` into a public `reloadCache` method, and `init` now just calls it. The doc comment on `init` ("Runs once after injection, so the map is filled before any method reads it") stays true. I considered having the reload clear the existing map and refill it in place. That would leave readers a window in which the map is empty or half full, and every lookup in that window would fall back to the database or miss. Building a fresh ConcurrentHashMap and assigning it in one step avoids that. It is also why the field can no longer be final. It was not final before either, so nothing outside relies on that.

I am putting the key rule in one small helper, `cacheKey(Object id)`, which returns `String.valueOf(id)`. Today `init` uses `String.valueOf(e.getId())` while `getEmployeeCache` and `delete` use `id.toString()`. These agree for a Long, and for a long boxed into a Long the result is the same digits: id 42 gives "42" either way. Routing every put, get and remove through the helper keeps them from diverging as more writes are added. I am taking the parameter as Object so it accepts both the primitive `long` from `resetPwd` and `updatePwd` and the boxed `Long` used elsewhere. I do not have to depend on the exact declared type of `getId()`.

For `getEmployeeCache` I am adding a fallback. On a miss it calls `get(id)`, and if a row comes back it stores it under the same key and returns it. This covers rows written outside this service and rows whose id was somehow not cached on save. One alternative would be to leave the lookup map-only and rely on `save` and `reloadCache` alone. That still misses other writers, and the method's only job is to hand back the employee for an id. A row that does not exist still gives null, as today, and nothing is stored for it, so the map never holds nulls. ConcurrentHashMap would reject a null value anyway.

Null ids need checking. Today `getEmployeeCache(null)` throws a NullPointerException from `id.toString()`. With the helper, the key becomes "null", the map lookup misses, and `get(id)` then unboxes the null Long into its `long` parameter and throws the same exception. Callers see no new behaviour there, and I am not adding a null guard that would change it.

For the password paths I am adding a private `cachePassword(long id, String digest)`. It looks up the cached Employee and, if one is there, calls `setPassword` with the digest just written. `resetPwd` and `updatePwd` now compute the digest once into a local, pass it to the HQL arguments as before, and then to this helper. The SQL and the stored values do not change: it is still the MD5 digest of the default password or of `newPwd`. If the id is not cached yet, I leave the map alone, because the fallback in `getEmployeeCache` will read the row, with its new password, the first time someone asks. An alternative is to reload the entity with `get(id)` after the HQL update. A bulk HQL update usually does not refresh entities the session already holds, so that could bring back the stale password. Setting the field directly is simpler and exact.

`updatePwd` keeps its check exactly as it is. It loads the employee from the database, compares `e.getPassword()` with the digest of `oldPwd`, and returns false for an unknown id or a mismatch. In those false cases the map is not touched, which is correct because nothing was written.

In `save` the put comes after `baseDao.save(entity)`, because the generated id is probably assigned to the entity during that call. Putting it before would file the entity under the wrong key. `delete` keeps its order of loading, deleting and then removing from the map, now through the helper. Its comment about using the same string key stays accurate. `update` is still empty. I am leaving it alone, because caching an entity that this method does not persist would make the map disagree with the table in a new way. Filling in that method is its own piece of work.

The header comment has to be rewritten. It currently says the map is filled once and that `getEmployeeCache` reads only the map, and both stop being true. The field's Javadoc also needs a sentence on why the map is concurrent and the reference volatile. The `HashMap` import goes away, since nothing else in the class uses it, and `java.util.concurrent.ConcurrentHashMap` comes in. The public methods that callers use, such as `find`, `get`, `resetPwd` and `findEmployeeMatchCustomer`, keep their signatures and results. The only new public member is `reloadCache`.

A test should pin down four things. After `save`, `getEmployeeCache` returns the saved entity by its id. After `resetPwd` and after a successful `updatePwd`, the cached entity's password equals the written digest. A failed `updatePwd` leaves the cached password unchanged. A row inserted directly through the DAO after startup is found by `getEmployeeCache` and is then in the map. It should also check that `delete` followed by `getEmployeeCache` returns null, since the fallback then finds no row. Finally, it should show that `reloadCache` picks up rows added behind the service's back.

@@ -1,9 +1,11 @@
 /*
- * Manages employees through the DAO and a static in-memory map filled once at startup from every
- * Employee row. Passwords are stored as MD5 digests: saving and resetting write the digest of the
- * default password, and a change needs the old one to match. getEmployeeCache reads only that map,
- * which deletions also update. It also queries partner contacts and the distinct persons to bind
- * for an organisation.
+ * Manages employees through the DAO and a static in-memory map filled at startup from every
+ * Employee row and kept in step with every write made here: saves add to it, deletions remove
+ * from it, and both password writes update the cached copy. Passwords are stored as MD5 digests:
+ * saving and resetting write the digest of the default password, and a change needs the old one
+ * to match. getEmployeeCache reads the map and falls back to the database for an id it does not
+ * hold yet, keeping the row it finds. reloadCache rebuilds the whole map. It also queries partner
+ * contacts and the distinct persons to bind for an organisation.
  */
 package com.garlalin.crm.employee;
 
@@ -15,9 +17,9 @@
 import com.garlalin.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -31,9 +33,10 @@
 
 	/**
 	 * Static, so all instances share it; keys are the id's string form, e.g. id 42 is stored under
-	 * "42".
-	 */
-	private static Map<String, Employee> employees = new HashMap<String, Employee>();
+	 * "42". A concurrent map, since request threads read it while writes here change it; the
+	 * reference is volatile so that a reload swaps in a fully built map at once.
+	 */
+	private static volatile Map<String, Employee> employees = new ConcurrentHashMap<String, Employee>();
 
 	@Autowired
 	private BaseDao baseDao;
@@ -43,11 +46,28 @@
 	 */
 	@PostConstruct
 	public void init() {
+		reloadCache();
+	}
+
+	/**
+	 * Rebuilds the map from every Employee row. The new map is filled before it replaces the old
+	 * one, so readers never see it half empty.
+	 */
+	public void reloadCache() {
 		String HQL = "from Employee";
 		List<Employee> list = baseDao.findEntity(HQL, Employee.class);
+		Map<String, Employee> fresh = new ConcurrentHashMap<String, Employee>();
 		for (Employee e : list) {
-			employees.put(String.valueOf(e.getId()), e);
-		}
+			fresh.put(cacheKey(e.getId()), e);
+		}
+		employees = fresh;
+	}
+
+	/**
+	 * The one place the key is formed, so puts, gets and removes always agree.
+	 */
+	private static String cacheKey(Object id) {
+		return String.valueOf(id);
 	}
 
 	/**
@@ -75,6 +95,8 @@
 		// Any password already on the entity is replaced by the default's digest.
 		entity.setPassword(MD5.GetMD5Code(defaultPwd));
 		baseDao.save(entity);
+		// Saving assigns the id, so the new employee can be cached under it straight away.
+		employees.put(cacheKey(entity.getId()), entity);
 	}
 
 	public Employee get(long id) {
@@ -82,7 +104,16 @@
 	}
 
 	public Employee getEmployeeCache(Long id) {
-		return employees.get(id.toString());
+		String key = cacheKey(id);
+		Employee e = employees.get(key);
+		if (e == null) {
+			// Not loaded at startup nor saved here: read the row once and keep it if it exists.
+			e = get(id);
+			if (e != null) {
+				employees.put(key, e);
+			}
+		}
+		return e;
 	}
 
 	public void update(Employee entity) {
@@ -93,12 +124,14 @@
 		// The entity is loaded first so the DAO gets an object to delete; the map entry goes by
 		// the same string key.
 		baseDao.delete(get(id));
-		employees.remove(id.toString());
+		employees.remove(cacheKey(id));
 	}
 
 	public void resetPwd(long id) {
-		Object[] args = { MD5.GetMD5Code(defaultPwd), id };
+		String digest = MD5.GetMD5Code(defaultPwd);
+		Object[] args = { digest, id };
 		baseDao.executeHQL("update Employee set password=? where id=?", args);
+		cachePassword(id, digest);
 	}
 
 	public boolean updatePwd(long id, String oldPwd, String newPwd) {
@@ -106,11 +139,24 @@
 		// The stored value is a digest, so oldPwd is hashed before comparing; an unknown id
 		// returns false.
 		if (e != null && e.getPassword().equals(MD5.GetMD5Code(oldPwd))) {
-			Object[] args = { MD5.GetMD5Code(newPwd), id };
+			String digest = MD5.GetMD5Code(newPwd);
+			Object[] args = { digest, id };
 			baseDao.executeHQL("update Employee set password=? where id=?", args);
+			cachePassword(id, digest);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The HQL updates bypass the cached entity, so its password is set to the digest just written;
+	 * an id not in the map is left out, as the next lookup reads the row afresh.
+	 */
+	private void cachePassword(long id, String digest) {
+		Employee cached = employees.get(cacheKey(id));
+		if (cached != null) {
+			cached.setPassword(digest);
+		}
 	}
 
 	public boolean accountIsExist(Long companyId, String account, Long employeeId) {
